The recovery test helpers only cover one restore per test. The restore helper insists that RecoverData does not exist yet, so a test cannot restore from one folder, go back to the folder list and restore from another. That is a normal way to use the app, and it should add to the earlier copies without touching them. There should be a ready scenario for it. Restore should also check that exactly the requested cells show as picked. A bad position list, such as an empty one, a repeated position or a position past the end, should fail with a clear message instead of an obscure error.

Today `restore` does three things in order. It taps Restore with nothing picked, then checks the toast and asserts `assertFalse(recoverData.exists())`. It then toggles the first position on and off, checking the background each time. Last, it taps every position, taps Restore again, waits for the dialog and closes it with `check_butt`. The no-copy check only works when RecoverData is absent. Any second call in the same test fails at that assertion, even when the app behaves correctly. The helper itself makes "restore twice" untestable.

That is a real gap in what the tests can say about the app. A user opens a folder, restores, goes back to the list, opens another folder and restores again. The interesting promises there are that the second run adds its copy next to the first and leaves the first copy alone. The existing helpers already have everything needed to drive this. `scan` returns the folder list. `openFolder` taps it and builds the screen from the recorded intent. `assertRestored` compares bytes, names and media-scanner paths. Only the rigid precondition in `restore` blocks it.

I do not want to drop the no-copy check, only generalise it. Before the empty tap I record whether RecoverData exists and which names it holds. After the tap I assert that both are unchanged. When the folder is absent, `existed` is false and the check is exactly the old `assertFalse`: the folder still must not be created. When it already exists, the check becomes stronger than anything the old code could express, because no name may appear or vanish. The names come from a small private `contents` helper. It returns an empty set when `list()` gives null, so comparing an absent folder does not throw.

The second weakness is the position list. `restore` reads `positions[0]` without a check. An empty call therefore dies with an ArrayIndexOutOfBoundsException that says nothing about the test. A repeated position is worse. `restore(files, 0, 0)` taps cell 0 twice in the loop, so it ends up unpicked. The second Restore tap then probably shows the "nothing selected" toast again instead of a dialog. `ShadowDialog.getLatestDialog()` would then most likely hand back the old, already closed progress dialog from the scan. The failure would be a bare `assertTrue` on `isShowing()`, far from its cause. A position past the adapter's count fails inside `getView` with whatever the adapter throws.

So `restore` now validates up front. At least one position is required. Each must lie in `0 <= position < getCount()`. Each must be new to a set of picked positions. The messages name the cell, for example "cell 0 is given twice". Valid calls with distinct positions behave as before. Only calls with an empty list, a repeated position or a position past the end fail differently, now with a readable AssertionError.

The same set of picked positions lets me sharpen the check after picking. Today only the first cell's background is checked, and only during the toggle. Once all positions are tapped, nothing confirms that every intended cell is selected, or that no other cell became selected by accident. An adapter bug that mixes up positions would slip through. I walk every cell from 0 to `getCount() - 1`. Picked cells must show `gridviewitemselected` and all others `gridviewitem`. The toggle check already shows that an unpicked cell renders `gridviewitem`. A cell never tapped probably renders the same default, and if it does not, that is worth knowing. The walk uses the existing `background` helper, which builds a fresh cell from the current selection state.

Moving the `GridView` lookup to the top of `restore` is needed because validation uses its adapter count. It changes nothing else. The grid is the same view looked up the same way, only earlier.

For the scenario I add a public helper next to `assertARecreatedFileScreenKeepsItsFolder`, in the same shape: tile plus file names, `IOException` thrown through. It writes "First" with a file at 2000000 and "Second" with a file at 1000000. By the ordering rule documented on `write`, First is therefore folder 0 and Second folder 1. It scans once and opens folder 0. It restores cell 0 and asserts `assertRestored(recoverData, first)`. Then it opens folder 1 from the same folder list. Before restoring, it checks that item 0 of that screen is Second's file, so the second restore really comes from the other folder. It restores cell 0 again and asserts `assertRestored(recoverData, first, second)`.

Reusing the same `folders` activity works because it is still alive behind the file screen. Tapping it again records a new started intent, which `openFolder` reads with `getNextStartedActivity`. That mirrors back followed by a tap without needing to simulate the back key. The two names must differ, or the second copy would land on the first and the final name set could not tell them apart. The helper therefore asserts that up front. The contents also differ, "a" versus "bb", so a copy written from the wrong source fails the byte comparison.

The final `assertRestored` carries the real weight. It reads each source and its copy, so the first copy must still match First's file after the second run. The names in RecoverData must be exactly the two. The media scanner's saved paths must be exactly the two copies. `ShadowMediaScannerConnection.getSavedPaths()` gathers paths over the whole test, so passing every source restored so far is the right call. I note that in its doc comment. Rescanning the first copy a second time would still be one path in the set. I count that as acceptable, because the promise is that each copy was handed over and nothing else was.

Inside `assertRestored` I replace `new HashSet<>(Arrays.asList(recoverData.list()))` with `contents(recoverData)`. For an existing folder it yields the same set. For a missing one it yields an empty set instead of a NullPointerException. The earlier byte reads would fail first in that case anyway, so the check is no looser.

Two concrete walks show the difference. First, the scenario's second call runs with RecoverData already holding the first file. Under the present lines it stops at `assertFalse(recoverData.exists())`. Under the new lines `existed` is true, `before` holds that one name, and after the empty tap both are still the same. The run goes on to pick cell 0, see it as the only selected cell, restore and close the dialog. Second, `restore(files, 0, 0)` today fails obscurely at the dialog. Under the new lines it fails immediately with "cell 0 is given twice".

The comments at the top of the file and on the class describe a single pass: home, dialog, folder list, folder, restore. I extend both to say that a test can go back to the folder list and restore again into the same folder. I also extend the `restore` doc to cover the selection walk and the relaxed precondition, so no comment claims RecoverData must start empty. `scan`, `openFolder`, `tap` and `start` stay as they are. Existing callers of `restore` and `assertRestored` with distinct, valid positions get the same checks as before, plus the stronger selection walk.

@@ -4,7 +4,8 @@
  * work finishes inside the click and only work posted to the main looper waits. scan then steps
  * through home, the dialog and the progress on a simulated clock. openFolder, restore and the
  * assertions act on the screens it returns, each built from the intent the previous screen
- * recorded.
+ * recorded. The folder list stays open behind a file screen, so a test can open another folder
+ * from it and restore again into the same RecoverData folder.
  */
 package lorranor.recoversdcarddata;
 
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: home tile, Yes, folder list, folder, restore. Storage is mounted
- * and background tasks run on the calling thread.
+ * Drives the app as a user does: home tile, Yes, folder list, folder, restore, and back to the
+ * folder list for another folder and another restore. Storage is mounted and background tasks
+ * run on the calling thread.
  */
 public final class RecoveryFlow {
 
@@ -127,6 +129,35 @@
         assertEquals(second, ((GridView) files.findViewById(R.id.gridView1)).getAdapter().getItem(0));
     }
 
+    /**
+     * Scans two folders through the tile, restores the file of the first folder, then opens the
+     * second folder from the same folder list and restores its file: RecoverData ends up with
+     * both copies, and the second restore leaves the first copy as it was.
+     */
+    public static void assertRestoresFromTwoFoldersAddUp(int tile, String firstName, String secondName) throws IOException {
+        // With one name the second copy would land on the first, and the names in RecoverData
+        // could not tell the two restores apart.
+        assertFalse("the two files need different names", firstName.equals(secondName));
+        File root = mountStorage();
+        // First is newer, so it is folder 0 and Second is folder 1. The contents differ too, so a
+        // copy taken from the wrong file fails the byte comparison.
+        File first = write(new File(root, "First"), firstName, "a".getBytes(), 2000000);
+        File second = write(new File(root, "Second"), secondName, "bb".getBytes(), 1000000);
+        Activity folders = scan(tile);
+
+        File recoverData = restore(openFolder(folders, 0), 0);
+        assertRestored(recoverData, first);
+
+        // The folder list is still open behind the first file screen, so tapping it again opens
+        // the other folder, as the back key followed by a tap does.
+        Activity files = openFolder(folders, 1);
+        assertEquals(second, ((GridView) files.findViewById(R.id.gridView1)).getAdapter().getItem(0));
+        recoverData = restore(files, 0);
+
+        // Both copies are there, the first still byte for byte, and both went to the scanner.
+        assertRestored(recoverData, first, second);
+    }
+
     /** The drawable resource a view of a grid cell shows. */
     public static int icon(View cell, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from.
@@ -135,17 +166,32 @@
 
     /**
      * Taps Restore with nothing picked (a toast, nothing copied), picks and unpicks the first of
-     * the given cells, picks them all, taps Restore again and closes the restore dialog with its
-     * button. Returns the RecoverData folder.
+     * the given cells, picks them all, checks that exactly those cells show as picked, taps
+     * Restore again and closes the restore dialog with its button. Returns the RecoverData folder.
+     * RecoverData may already hold copies from an earlier restore: the tap with nothing picked
+     * must leave them as they are.
      */
     public static File restore(Activity files, int... positions) {
         File recoverData = new File(Environment.getExternalStorageDirectory(), "RecoverData");
+        GridView grid = files.findViewById(R.id.gridView1);
+        // Each cell is picked by one tap, so a repeated position would unpick it again, and a
+        // position past the end has no cell to tap.
+        assertTrue("no cell to restore", positions.length > 0);
+        Set<Integer> picked = new HashSet<>();
+        for (int position : positions) {
+            assertTrue("cell " + position + " is not in the grid", position >= 0 && position < grid.getAdapter().getCount());
+            assertTrue("cell " + position + " is given twice", picked.add(position));
+        }
+
+        boolean existed = recoverData.exists();
+        Set<String> before = contents(recoverData);
         files.findViewById(R.id.linrestore).performClick();
         assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
-        // With nothing selected, the folder is not even created.
-        assertFalse(recoverData.exists());
-
-        GridView grid = files.findViewById(R.id.gridView1);
+        // With nothing selected, nothing is copied: a missing folder is not even created, and an
+        // existing one keeps exactly the names it had.
+        assertEquals(existed, recoverData.exists());
+        assertEquals(before, contents(recoverData));
+
         tap(grid, positions[0]);
         // Tapping toggles: one tap sets the selected background and a second tap clears it.
         assertEquals(R.drawable.gridviewitemselected, background(grid, positions[0]));
@@ -153,6 +199,10 @@
         assertEquals(R.drawable.gridviewitem, background(grid, positions[0]));
         for (int position : positions) {
             tap(grid, position);
+        }
+        // Exactly the given cells show as picked, and every other cell stays plain.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("background of cell " + position, picked.contains(position) ? R.drawable.gridviewitemselected : R.drawable.gridviewitem, background(grid, position));
         }
         files.findViewById(R.id.linrestore).performClick();
         // Runs pending main-looper work, so the restore dialog is showing.
@@ -164,7 +214,11 @@
         return recoverData;
     }
 
-    /** RecoverData holds a byte-for-byte copy of each source under its name, each handed to the media scanner. */
+    /**
+     * RecoverData holds a byte-for-byte copy of each source under its name, each handed to the
+     * media scanner. After several restores in one test, the sources are every file restored so
+     * far, since the scanner's paths gather over the whole test.
+     */
     public static void assertRestored(File recoverData, File... sources) throws IOException {
         Set<String> names = new HashSet<>();
         Set<String> scanned = new HashSet<>();
@@ -174,7 +228,7 @@
             assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(recoverData, source.getName()).toPath()));
         }
         // Set equality means RecoverData holds exactly these names and nothing else.
-        assertEquals(names, new HashSet<>(Arrays.asList(recoverData.list())));
+        assertEquals(names, contents(recoverData));
         // Checked by path, not just by count: each copy went to the scanner, and nothing else did.
         assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths());
     }
@@ -183,6 +237,12 @@
         // A fresh cell, built with no recycled view, is passed as the clicked view, and its id
         // equals its position, as getItemId gives.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The names a folder holds, or none when the folder does not exist. */
+    private static Set<String> contents(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     private static int background(GridView grid, int position) {
